The identity-change test stops once the member has pinned the moderator's reset identity, so nothing checks that the pin covers only that identity. Extend the test so a further reset must be listed as a pin violation again; otherwise a later identity change could go unnoticed.

The test has the member read the moderator's identity, resets that identity once, and then collects presenter states until `pinned` is true and `roomMemberIdentityStateChanges` is empty. After that it destroys the room. An empty list is therefore the last thing it looks at, and it cannot tell a pin on one particular identity from a pin that silences the moderator for good.

The missing step is a second reset after the list has emptied. The existing reset is a single expression with a cast to `RustPasswordIdentityResetHandle` and the password `"secret-mod"`. I move it into a local suspend function so that both resets go through the same calls. I prefer to extend this test rather than write a separate one, because a separate test would have to repeat the whole path up to the pinned state. I also keep the second wait outside the existing collector: its predicate already handles sending the pin once, and a reset in there would mix two phases in one condition.

Suppose the presenter ignored every change from a user who had been pinned once. With the present lines the list goes empty after the pin and the test passes. With the new lines the second collection waits for a non-empty list, never gets one, and fails after 5 seconds. If the presenter behaves correctly, the list holds one change, which compares equal to `moderator.sessionId to IdentityState.PinViolation`, and the test passes.

The second collection may start with an empty list before the new identity reaches the member, so it has to wait for a non-empty state instead of asserting on the first one. Once such a state arrives, `single()` also rejects any extra entry. The first wait must still finish before the second reset, since otherwise a leftover violation from the first reset could satisfy the new check. `room.destroy()` stays the last call. The second reset probably reaches the member by the same route as the first, so the same 5-second limit should suit it.

@@ -101,7 +101,12 @@
         room.updateMembers()
         // The identity first seen is pinned; a reset breaks the pin.
         member.encryptionService.getUserIdentity(moderator.sessionId).getOrThrow()
-        (moderator.encryptionService.startIdentityReset().getOrThrow() as RustPasswordIdentityResetHandle).resetPassword("secret-mod").getOrThrow()
+        // Replaces the moderator's identity with a new one, which the member has not pinned.
+        suspend fun resetModeratorIdentity() {
+            val handle = moderator.encryptionService.startIdentityReset().getOrThrow() as RustPasswordIdentityResetHandle
+            handle.resetPassword("secret-mod").getOrThrow()
+        }
+        resetModeratorIdentity()
         // Ensures the pin is sent only on the first state that shows the change; later states only
         // wait for the list to empty.
         var pinned = false
@@ -118,6 +123,18 @@
                 pinned && state.roomMemberIdentityStateChanges.isEmpty()
             }
         }
+
+        // The pin covers only the identity it was given for: another reset is listed again.
+        resetModeratorIdentity()
+        val changeAfterPin = withTimeout(5_000) {
+            moleculeFlow(RecompositionMode.Immediate) { presenter.present() as IdentityChangeState }.first {
+                it.roomMemberIdentityStateChanges.isNotEmpty()
+            }
+        }.roomMemberIdentityStateChanges.single()
+        assertEquals(
+            moderator.sessionId to IdentityState.PinViolation,
+            changeAfterPin.identityRoomMember.userId to changeAfterPin.identityState,
+        )
         room.destroy()
     }
 }
